A comment on a page or shape cannot be emptied through its public API. Callers can set the text, position, dates and other cells, but there is no way to return them to their unset state. The only option is to write back the magic sentinel values by hand, and whether that really counts as unset is unclear. There is also no public way to ask whether a comment still holds anything, which decides whether it is saved at all. Callers should be able to clear a comment's content in one step and to check whether it has any left.

The Annotation class keeps the Del flag and eight cell objects: Comment, Date, EditDate, LangID, MarkerIndex, ReviewerID, X and Y. Each cell is created in a field initializer with a specific unset value. The text cell starts as an empty Str2Value, the dates use the DateValue no-argument constructor, and the integer cells use IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE). The coordinates use DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE). The package-private isDefault() treats the annotation as default when del is 0 and every one of those cells reports isDefault(). The collection of annotations only writes items that are not default, so a default annotation simply disappears on save.

That gives the class a clear notion of "empty", but nothing public reaches it. A caller who wants to wipe a comment can call getComment().setValue(""), yet the date, position, marker index and the rest stay as they were. To make them default again, the caller would have to push Integer.MIN_VALUE or -Double.MAX_VALUE back into each cell. The second constructor argument of these value classes would probably still hold whatever state it had. Whether a cell that was set and then set back really reports isDefault() depends on the value classes, and probably not reliably so. The caller also cannot ask the question, because isDefault() is not public. So there is no supported way to empty a comment and no way to tell whether it will be written.

I want two public operations. One is a method that puts the annotation's content back into the exact state a fresh Annotation has. The other is a query that says whether any content is left. The query is just the negation of isDefault(), exposed publicly under a name that says what a caller cares about. The collection keeps using isDefault() itself, so its behaviour does not change.

For the reset, I replace each cell with a new object built the same way the field initializer builds it. I do not try to reset the existing objects in place through setValue. The file only shows how to construct a cell in its unset state, and a newly constructed cell is exactly what isDefault() sees on a fresh annotation. Resetting in place would rely on setValue clearing whatever else the cell carries, which I cannot count on.

If the initializers and the reset each spell out the sentinel constructor arguments, the two can drift apart. A later change to the unset value of, say, the coordinate cells could be made in one place and missed in the other. Then a cleared annotation would no longer match a fresh one, and it might be written after all. So I move the construction of an unset cell into four small private static factories, one per value type: text, date, integer and double. Both the field initializers and the reset call them. The integer factory serves LangID, MarkerIndex and ReviewerID. The date factory serves Date and EditDate, and the double factory serves X and Y. They share today's literals exactly, so a fresh annotation is built with the same values as before. Static methods declared further down the class are legal to call from field initializers, so the order of declarations does not matter.

Next is what the reset leaves alone. IX and ShapeID are not part of isDefault(); they identify the row and the shape the comment is attached to rather than its content. The comment reader derives IX from the marker index and tests ShapeID to decide the attachment. Keeping both means a cleared annotation is still the same row on the same shape. Del, on the other hand, is part of isDefault(), so it goes back to 0.

The two lists need separate decisions. The formulas list holds compiled formulas of this annotation's cells, kept for the binary writer. Once the cells are replaced, those formulas describe cell values that no longer exist, so the reset sets the list to null, the state of a fresh annotation. The cellData list is different. It holds references that formulas of other shapes make to these cells, added through applyCellValue. Those references belong to the other shapes, and dropping them here would silently break their bookkeeping. So cellData stays.

There is one consequence of replacing objects that a caller will notice. A reference obtained earlier, for example from getX(), keeps pointing at the old cell after the reset. Writing to it no longer affects the annotation. I document that on the method, since the alternative of in-place reset is the one I rejected above. The getters themselves are unchanged and return the new cells afterwards.

Take an annotation whose comment text has been set to "Check" and whose X cell has been set to 2.0, with del at 0. Today isDefault() is false, so the collection writes it. Setting the text back to "" still leaves X at 2.0, so it stays non-default and keeps being written, and the caller has no public way to see that. With the change, the query returns true for this annotation. After the reset, the text cell is again an empty Str2Value and X is again DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE). isDefault() is then true, the query returns false, and the annotation is left out on save, while getIX() and getShapeID() return what they returned before.

A second case is a comment marked deleted with del set to 1 and no cells touched. Today it is non-default only because of the flag. After the reset, del is 0 and it becomes default as well, which matches "no content left".

The rest of the class needs only documentation changes. The class comment gains a sentence saying a comment can be emptied and that an empty one is not saved. deepClone needs nothing: it still deep-clones whichever cell objects the instance currently holds, and it copies formulas only when the list is not null, which covers the cleared case. The inner node's isValid still returns isDefault(), so it follows the reset automatically.

A test should check several things. A fresh annotation reports no content. Setting any single cell makes it report content. After the reset, it reports no content again, with IX, ShapeID and the cellData entries unchanged and formulas null. A reset annotation compared with a new Annotation should agree on isDefault(). Writing to a cell reference taken before the reset should no longer change the annotation.

@@ -4,6 +4,8 @@
 
 /**
  * A comment on a page or shape.
+ * <p>
+ * The content of a comment can be cleared; a comment without content is left out when the document is saved.
  */
 public class Annotation implements Cloneable {
     /**
@@ -25,14 +27,14 @@
     private int del = 0;
     private int ix = Integer.MIN_VALUE;
     private int shapeID = Integer.MIN_VALUE;
-    private Str2Value comment = new Str2Value("");
-    private DateValue date = new DateValue();
-    private DateValue editDate = new DateValue();
-    private IntValue langID = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private IntValue markerIndex = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private IntValue reviewerID = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private DoubleValue x = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue y = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private Str2Value comment = newStrCell();
+    private DateValue date = newDateCell();
+    private DateValue editDate = newDateCell();
+    private IntValue langID = newIntCell();
+    private IntValue markerIndex = newIntCell();
+    private IntValue reviewerID = newIntCell();
+    private DoubleValue x = newDoubleCell();
+    private DoubleValue y = newDoubleCell();
 
     /**
      * Compiled formulas of the cells, as the binary writer stores them.
@@ -52,6 +54,34 @@
         this(null);
     }
 
+    /**
+     * Creates a text cell in its unset state.
+     */
+    private static Str2Value newStrCell() {
+        return new Str2Value("");
+    }
+
+    /**
+     * Creates a date cell in its unset state.
+     */
+    private static DateValue newDateCell() {
+        return new DateValue();
+    }
+
+    /**
+     * Creates an integer cell in its unset state.
+     */
+    private static IntValue newIntCell() {
+        return new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Creates a coordinate cell in its unset state.
+     */
+    private static DoubleValue newDoubleCell() {
+        return new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
     PathNode getNode() {
         return node;
     }
@@ -110,6 +140,32 @@
 
     public DoubleValue getY() {
         return y;
+    }
+
+    /**
+     * Removes the content of this Annotation: the Del flag and all cells return to their unset state, so the
+     * Annotation counts as default and is left out when the document is saved. The IX and ShapeID values stay,
+     * as do the references that formulas of other shapes make to these cells; the compiled formulas of the cells
+     * are dropped. Cell objects obtained before the call are replaced and no longer belong to this Annotation.
+     */
+    public void clear() {
+        del = 0;
+        comment = newStrCell();
+        date = newDateCell();
+        editDate = newDateCell();
+        langID = newIntCell();
+        markerIndex = newIntCell();
+        reviewerID = newIntCell();
+        x = newDoubleCell();
+        y = newDoubleCell();
+        formulas = null;
+    }
+
+    /**
+     * Tells whether this Annotation holds any content; an Annotation without content is not saved.
+     */
+    public boolean hasContent() {
+        return !isDefault();
     }
 
     /**
